When the clan member request succeeds but there is nobody to list, the screen behaves inconsistently. If the server sends no data, the empty state appears. If it sends an empty list, or only members that the list hides (auth level 50 or 100), the view gets an empty member list and shows a blank list with no explanation. Every successful response that leaves no member to display should show the empty state. Non-empty results, session expiry codes, other error codes and failures should behave exactly as they do now.

Today `onNext` handles code 0 in two branches. If `response.getData()` is null, it calls `this.presenter.view.showEmpty()`. Otherwise it builds `keptMembers`, leaving out anyone whose `getUi8AuthLevel()` is 50 or 100 and keeping a null level, and then always passes that list to `clanMembersView.showMembers(keptMembers)`. The comments say this openly: a non-null empty list goes to `showMembers`, and the call still happens when filtering has removed everyone. So the empty state is tied to the shape of the payload rather than to what the user will see.

The cause is the order of the checks. The decision to show the empty state is made before filtering, and it only looks at null. Two cases slip through: an empty list from the server, and a list made up only of level 50 and level 100 members. In both the user sees a member screen with no rows. That screen is probably just an empty list view. The presenter has a `showEmpty` view call for exactly this, and the observer only uses it for null data.

I want the empty-state decision made after filtering, on the list that would actually be shown. I will move the filtering into a private static helper that takes the raw data and returns the members to list. Null data becomes an empty list inside the helper. Then `case 0` needs only one check: if the result is empty, call `showEmpty`; otherwise call `showMembers` with it. Null data, an empty list and a fully filtered list then all take the same path, and nobody has to remember to update three separate checks.

I considered two alternatives. One is to keep the inline loop and add a second `isEmpty` check after it. That leaves two places that both lead to `showEmpty` and keeps the long nested `keep` flag logic. The other is to have the view treat an empty list passed to `showMembers` as its empty state. The view is implemented elsewhere and probably has other callers of `showMembers` that expect a plain list, so changing its meaning is riskier than choosing the right view call here. Keeping the decision in the observer also matches the header comment: one code and one data value turn into one view call.

While moving the filter I will collapse the double `getUi8AuthLevel()` call and the `keep` flag into one condition: keep when the level is null, or when it is neither 50 nor 100. This is the same test as before, just written once, so a member with level 3 or a null level is still kept. I will keep the `Iterator` loop and the existing imports, since nothing new is needed from outside the file. The local `clanMembersView` variable goes away because the view is now reached directly, as the other branches already do.

Some examples. Data is an empty list: today `showMembers` gets an empty list; after the change `showEmpty` is called. Data has two members with levels 50 and 100: today `keptMembers` ends up empty and `showMembers` still gets it; after the change `showEmpty` is called. Data has levels null, 50, 3 and 100: both today and after, `showMembers` gets the two members with null and 3, in their original order. Data is null: `showEmpty` both before and after.

Nothing else changes. Codes -7 and -6 still call `onSessionExpired`, any other code still calls `showError`, `onError` still calls `showError`, and `onComplete` still does nothing, because the loading indicator is handled by the chain's hooks. The class stays public and final, the package-private constructor keeps its signature, and the caller that builds it with the presenter and subscribes it to `getClanMemberInfo` compiles and behaves as before. The new helper is private, so no other code can rely on it.

One edge case keeps its current behaviour. A null element inside the data list would throw when its auth level is read, both now and after the change. What happens then is decided by the stream machinery, not by this observer. I am not changing that, because it is not part of the empty-state problem.

The comments need updating to stay true. The file header should say that code 0 with nobody to list shows the empty state. The comment at the top of `onNext` should say code 0 shows either the filtered list or the empty state. The old comments claiming that an empty list reaches `showMembers` become false and must go. The example of levels null, 50, 3 and 100 belongs on the helper, where the filter now lives. I will also expand the short class javadoc so it states the empty-state rule.

A unit test with a mock `ClanMembersView` should pin down the following. Code 0 with null data, an empty list, and an all-50/100 list each call `showEmpty` once and never call `showMembers`. Code 0 with levels null, 50, 3 and 100 calls `showMembers` with exactly the null and 3 members, in that order. Codes -6 and -7 call `onSessionExpired`, any other code calls `showError`, and `onError` calls `showError`. The last three checks guard the branches that must not move.

@@ -2,7 +2,8 @@
  * Handles the clan member list that UserClanObserver requests, turning its code and data into one
  * call on ClanMembersPresenter's view. It is observed on the main-thread scheduler, so it calls
  * the view directly. Loading is shown and hidden by the doOnSubscribe and doFinally hooks on that
- * chain, not here.
+ * chain, not here. Whenever code 0 leaves no member to list, whether the data is null, empty or
+ * fully filtered, the view shows its empty state instead of an empty member list.
  */
 package com.cyrevo.pointblank.companionapp.presenter;
 
@@ -17,7 +18,8 @@
 import java.util.List;
 
 /**
- * Clan members Observer for presenter implements
+ * Clan members Observer for presenter implements. A successful response with no listed members
+ * shows the empty state rather than an empty member list.
  */
 public final class ClanMembersObserver extends DisposableObserver<PointBlankApiModel.Response<List<ClanMemberData>>> {
     final ClanMembersPresenter presenter;
@@ -43,52 +45,48 @@
 
     @Override
     public final void onNext(PointBlankApiModel.Response<List<ClanMemberData>> response) {
-        // Codes -6 and -7 call onSessionExpired, code 0 shows the filtered list, and every other code
-        // calls showError.
+        // Codes -6 and -7 call onSessionExpired, code 0 shows the filtered list or the empty state,
+        // and every other code calls showError.
         switch (response.getCode()) {
             case -7:
             case -6:
                 this.presenter.view.onSessionExpired();
                 return;
             case 0:
-                List<ClanMemberData> members = response.getData();
-                // Only null data reaches showEmpty; a non-null but empty list goes to showMembers
-                // as an empty list.
-                if (members != null) {
-                    ClanMembersContract.ClanMembersView clanMembersView = this.presenter.view;
-                    List<ClanMemberData> keptMembers = new ArrayList<>();
-                    Iterator<ClanMemberData> iterator = members.iterator();
-                    // keep members whose auth level is neither 50 nor 100
-                    while (iterator.hasNext()) {
-                        ClanMemberData clanMemberData = iterator.next();
-                        boolean keep;
-                        Integer ui8AuthLevel = clanMemberData.getUi8AuthLevel();
-                        // A null auth level is kept. For example, levels null, 50, 3 and 100 leave
-                        // the members with null and 3.
-                        if (ui8AuthLevel == null || ui8AuthLevel.intValue() != 50) {
-                            Integer ui8AuthLevel2 = clanMemberData.getUi8AuthLevel();
-                            if (ui8AuthLevel2 == null || ui8AuthLevel2.intValue() != 100) {
-                                keep = true;
-                            } else {
-                                keep = false;
-                            }
-                        } else {
-                            keep = false;
-                        }
-                        if (keep) {
-                            keptMembers.add(clanMemberData);
-                        }
-                    }
-                    // Still called when filtering removed everyone, so the view may receive an
-                    // empty list here.
-                    clanMembersView.showMembers(keptMembers);
+                List<ClanMemberData> keptMembers = listedMembers(response.getData());
+                // Null data, an empty list and a list whose members are all filtered out each
+                // show the empty state, so showMembers never receives an empty list from here.
+                if (keptMembers.isEmpty()) {
+                    this.presenter.view.showEmpty();
                     return;
                 }
-                this.presenter.view.showEmpty();
+                this.presenter.view.showMembers(keptMembers);
                 return;
             default:
                 this.presenter.view.showError();
                 return;
         }
     }
+
+    /**
+     * Returns the members the list shows, in their original order: those whose auth level is
+     * neither 50 nor 100. A null auth level is kept. For example, levels null, 50, 3 and 100 leave
+     * the members with null and 3. Null data gives an empty list.
+     */
+    private static List<ClanMemberData> listedMembers(List<ClanMemberData> members) {
+        List<ClanMemberData> keptMembers = new ArrayList<>();
+        if (members == null) {
+            return keptMembers;
+        }
+        Iterator<ClanMemberData> iterator = members.iterator();
+        while (iterator.hasNext()) {
+            ClanMemberData clanMemberData = iterator.next();
+            Integer ui8AuthLevel = clanMemberData.getUi8AuthLevel();
+            if (ui8AuthLevel == null
+                    || (ui8AuthLevel.intValue() != 50 && ui8AuthLevel.intValue() != 100)) {
+                keptMembers.add(clanMemberData);
+            }
+        }
+        return keptMembers;
+    }
 }
